Resizing a view by touch only works properly with one finger. When a second finger lands, spreading or closing the two fingers does not pinch the view; only one finger's movement counts. If the first finger then lifts, the view jumps, because the drag carries on from the wrong finger's position.

Pinching should resize width and height by the change in horizontal and vertical distance between the fingers, within the existing limits. Adding or lifting a finger should not make the size jump. The end of a pinch should not count towards the double tap that restores the starting size. One-finger dragging stays as it is.

The listener reads its coordinates from `event.x` and `event.y`, which always belong to the pointer at index 0. On `ACTION_DOWN` it stores them in `xDown` and `yDown` together with the measured size, and on `ACTION_MOVE` it adds the difference to that saved size. This is correct for one finger, but nothing in it knows that a second finger can exist.

The `when` also switches on `event.action`, which packs the pointer index into the higher bits. When a second finger lands at index 1, the value is 261 rather than the plain `ACTION_POINTER_DOWN` value of 5. The down, move and up branches do not match it either, so the landing changes no state. The same is true when one of several fingers lifts.

Two example inputs show the effect. Suppose the saved width is 300, with a minimum of 200 and a maximum of 1080. The first finger goes down at x = 100 and a second lands at x = 200. If they spread to 60 and 260, the present code sees only the first finger, computes `dx` as 60 - 100 = -40, and gives a width of 260. The user spreads the fingers and the view gets narrower.

The second example is worse. The fingers rest at 100 and 200, and the first one lifts. On the next move the remaining finger is at index 0 with x = 200, while `xDown` is still 100. That makes `dx` 100, so the width jumps from 300 to 400 although nobody has moved a finger.

Both faults have one cause: the starting values are recorded once per gesture, while the set of fingers can change during it. So I want to record them again every time a finger lands or lifts. `startTracking` does that for all three events: it chooses at most two fingers, remembers their pointer ids, and saves the starting coordinates and the measured size. I remember ids rather than indices because an index may shift between events, whereas an id stays with its finger.

For the pinch itself I use the change in distance between the fingers, separately for x and y, instead of a scale factor. A ratio would need a division by the starting distance, which is zero when the fingers are exactly above one another, and very sensitive when they are close. A difference in pixels fits the existing `savedWidth + dx` arithmetic, so the code that turns `dx` and `dy` into a new size needs no second path. The cost is that a purely horizontal pinch changes only the width, but a drag already treats the two axes independently.

`ScaleGestureDetector` is the obvious platform alternative. It reports one scale factor, so it would tie width and height together, and it would keep its own state beside the drag state here. I would still have to solve the jump when a finger lifts, so it does not remove the harder half of the work. A small helper, `positionOrSpan`, returns one finger's position or the distance between two fingers, and `xDown` and `yDown` hold whichever applies.

With that in place, the first example starts from a distance of 100 and ends at 200, so `dx` is 100 and the width becomes 400. In the second example, the pointer-up event restarts tracking with `xDown` at 200, so the next move at 200 gives a `dx` of 0 and the width stays at 300. The pointer-up event still contains the departing finger, which is why `startTracking` has to skip the index given by `actionIndex`. At least one other finger is always present in such an event, so taking the first remaining index is safe.

A third finger needs no special handling. Its landing restarts tracking from the current size with the first two pointers, and if one of those lifts, the restart picks from the ones that are left. A move that does not contain the followed pointer needs a guard, though, because `getX` with index -1 throws. That could happen if one listener instance is attached to two views touched at once, since the second view's down event replaces the remembered id. I ignore such a move and still return true.

The double tap also needs attention. An up event less than 250 ms after the previous one restores the original size, whatever happened before the finger lifted. If a tap ends at 1000 ms and a pinch ends at 1200 ms, the 200 ms gap would throw away the size the user has just chosen. I therefore keep a `pinched` flag, cleared on `ACTION_DOWN` and set when another finger lands. When it is set, the final up only clears `lastUpEventTime`, so a pinch neither completes a double tap nor starts one. Two quick one-finger drags still count as they do today, since that is a separate question.

Two consequences are worth knowing. Landing and lifting extra fingers are now handled by their own branches, so `onTouch` probably returns true for them where it returned false before, and the view's own touch handling would no longer receive them. Also, the saved size comes from `measuredWidth` and `measuredHeight`, as it does on a down event. If a move has requested a layout that has not run yet, the restart can be behind by that one move. I accept that, because `layoutParams` may hold match or wrap constants instead of pixels before the first resize.

A test should pin down the two examples: 400 after the spread, and 300 after the first finger lifts and the other stays still. It should also check that two fingers moving in parallel leave the size alone, and that lifting the second finger instead of the first lets the first carry on without a jump. For timing, a tap followed by a pinch ending within 250 ms must keep the pinched size, while two quick taps must still restore the original. A one-finger drag of 50 from a width of 300 should still give 350. The limits described in the header comment should hold for a pinch as well as for a drag.

@@ -2,13 +2,16 @@
  * Lets the user resize the touched view by dragging. A down event records the touch point and the
  * view's current measured size. Each move then sets the layout size to that saved size plus the
  * drag offset, kept between the size first seen and the size of the ancestor whose id is
- * android.R.id.content. Two up events less than 250 ms apart restore the first-seen size. The
+ * android.R.id.content. With two fingers down, the drag offset is the change in the distance between
+ * them. The touch points and the size are recorded again whenever a finger lands or lifts. Two up
+ * events less than 250 ms apart restore the first-seen size, unless either one ends a pinch. The
  * bounds and timing are kept in fields across touches.
  */
 package com.meetme.util.android.view
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -17,6 +20,14 @@
  */
 public class ResizeTouchListener : View.OnTouchListener {
 
+    // Pointer ids of the fingers being followed, -1 where there is none
+    private var firstPointerId = -1
+    private var secondPointerId = -1
+
+    // Whether another finger has landed since the last ACTION_DOWN
+    private var pinched = false
+
+    // Starting position of a single finger, or starting distance between two fingers
     private var xDown = 0
     private var yDown = 0
 
@@ -44,10 +55,37 @@
         findContentView(view.parent as View)
     }
 
+    /**
+     * Returns the position of the finger at index [first], or its distance to the finger at index
+     * [second] if there is one. A negative [second] means that only one finger is followed.
+     */
+    private inline fun positionOrSpan(first: Int, second: Int, position: (Int) -> Float): Int =
+        if (second < 0) {
+            position(first).toInt()
+        } else {
+            abs(position(first) - position(second)).toInt()
+        }
+
+    /**
+     * Starts measuring from the current touch points and the current size of the view. Follows the
+     * first two fingers, skipping the one at [liftedIndex], which a pointer up event still contains.
+     */
+    private fun startTracking(v: View, event: MotionEvent, liftedIndex: Int = -1) {
+        val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = indices[0]
+        val second = indices.getOrElse(1) { -1 }
+
+        firstPointerId = event.getPointerId(first)
+        secondPointerId = if (second < 0) -1 else event.getPointerId(second)
+
+        xDown = positionOrSpan(first, second) { event.getX(it) }
+        yDown = positionOrSpan(first, second) { event.getY(it) }
+
+        savedWidth = v.measuredWidth
+        savedHeight = v.measuredHeight
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
         // Initialize  params
         if (originalWidth == 0 || originalHeight == 0) {
             originalWidth = v.measuredWidth
@@ -62,7 +100,7 @@
             maxHeight = view.measuredHeight
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 xDown = 0
                 yDown = 0
@@ -71,7 +109,10 @@
                 // Example: ups at 1000 and 1200 ms are 200 ms apart, which is under 250, so the
                 // size resets. Clearing lastUpEventTime afterwards keeps a third quick up from
                 // counting as another double tap.
-                if (now - lastUpEventTime < 250L) {
+                if (pinched) {
+                    // The end of a pinch is not a tap, so it neither completes nor starts a double tap
+                    lastUpEventTime = 0
+                } else if (now - lastUpEventTime < 250L) {
                     // Resize the view back to its original size
                     v.layoutParams.width = originalWidth
                     v.layoutParams.height = originalHeight
@@ -83,17 +124,25 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                xDown = x
-                yDown = y
-
-                savedWidth = v.measuredWidth
-                savedHeight = v.measuredHeight
+                pinched = false
+                startTracking(v, event)
 
                 "Action down x=$xDown y=$yDown".apply(::println)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinched = true
+                startTracking(v, event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> startTracking(v, event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                dx = x - xDown
-                dy = y - yDown
+                val first = event.findPointerIndex(firstPointerId)
+                val second = event.findPointerIndex(secondPointerId)
+                // The followed finger is not part of this event, so there is nothing to measure
+                if (first < 0) return true
+
+                // Example: fingers at x 100 and 200 that spread to 60 and 260 give a dx of 100.
+                dx = positionOrSpan(first, second) { event.getX(it) } - xDown
+                dy = positionOrSpan(first, second) { event.getY(it) } - yDown
 
                 val newWidth = savedWidth + dx
                 val newHeight = savedHeight + dy
